The confirmation dialog leaves callers with gaps in how it can close. A button that has no handler does nothing when tapped, so the user faces a dead button. Back or a touch outside closes the dialog without the caller learning of it, and turning off outside touches still leaves Back open. A button with no handler should simply close the dialog. Callers should be able to find out when the user leaves without pressing a button, and to rule that out entirely when an answer is required. Handlers set today, and the default response to Back, must keep working as they do.

The dialog has four ways out: the cancel button, the OK button, the Back key and a touch outside the window. The present code hands the two buttons to the caller and offers one switch for outside touches. It has nothing for Back, and nothing that tells the caller the user left by either of the last two routes.

The dead button comes from how the views are wired. Construction finds tvCancel and tvOk and gives them no click listener. The only wiring happens in setOnCancelListener and setOnConfirmListener, which pass the caller's object straight to the view. A caller who sets a message and an OK handler and forgets the cancel one shows a button that looks live and ignores the tap. Passing null has the same effect. For a confirmation dialog, the sensible meaning of an unhandled button is to close.

The second gap is less obvious. The platform Dialog is cancelable by default, so Back closes it whatever setCanceledOnTouchOutside is given. I know that the fragment that launches a live room turns outside touches off and shows a message about the room ending abnormally, with its follow-up in the OK handler. That probably means the user is supposed to press OK, yet Back closes the dialog and the handler never runs. The caller cannot prevent this or even notice it, because the inner Dialog is private and no setter reaches that part of it.

For the buttons, I keep the two handlers in fields and give each view one permanent listener when it is looked up. That listener reads the field at the time of the tap and passes it to a small shared method, which closes the dialog if the handler is null and otherwise calls it with the tapped view. Reading the field late matters, since callers set handlers after construction and may replace them before showing the dialog again. The latest one still wins, as the existing comment promises.

A shorter alternative is to install a closing listener at construction and let the setters overwrite it on the view. That covers a handler that is never set, but a null passed later would bring the dead button back unless both setters checked for it. Holding the handler in a field puts the rule in one method, and both buttons follow it in the same way.

I do not make a button close the dialog after its handler has run. The documented contract is that the handler dismisses the dialog itself if it should close, and some handler may rely on keeping it open, for instance while it checks something. Closing automatically would change that without warning. So only a button with no handler gains new behaviour.

For leaving without a button, the platform already draws the right line. Its cancel callback fires on Back and on an outside touch, and a plain dismiss() does not trigger it. Exposing it through a new setter on this class therefore reports exactly the closings that no button caused. The new name has to stay well away from setOnCancelListener, which here means the cancel button and must go on meaning that. I choose setOnCloseWithoutChoiceListener, which is long but hard to confuse. The cancel button without a handler does not notify it either, because tapping that button is a choice.

To rule out leaving, I add setCancelable, which forwards to the Dialog method of the same name. With false, the platform ignores both Back and outside touches. I prefer this to intercepting the Back key with a key listener: that would cover only one of the two routes, and newer platform versions can deliver Back without a key event. The default stays true, so a caller who never uses the new setter keeps today's Back behaviour.

There is one trap in the order of calls. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. A caller who first calls setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly lose the stricter setting. I therefore remember the cancelable choice in a field and apply it again after every touch setting. For existing callers the field is true, which is what the dialog already has, so the extra call changes nothing for them.

Take a dialog where only the OK handler is set and the user taps cancel. Under the present lines tvCancel has no listener, nothing runs and the dialog stays up. Under the new lines mCancelClick is null, so the shared method calls dismiss() and the dialog goes away. If the caller had set a cancel handler, that handler would receive the same view as before and would decide about closing itself.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). With a bare forward, the second call would leave the dialog cancelable and Back would close it. With the field, mCancelable is false, the second call ends by applying false again, and neither Back nor an outside touch closes the dialog. Calling setCancelable(true) afterwards lets both work, because the outside-touch setting of true is still held by the window.

Tests should pin down that each button closes the dialog with no handler and after null is passed, that a set handler runs once per tap without the dialog closing by itself, and that a replaced handler no longer runs. They should also check that Back notifies the new listener while dismiss() does not, and that setCancelable(false) holds in either order with the touch setting. The comments need to follow too: the header says the setters change click handlers on the views, which is no longer quite how it works, and the touch comment must say that setCancelable(false) takes precedence.

@@ -1,14 +1,18 @@
 /*
  * Reusable centered confirmation dialog built from layout_confirm, with a message, a cancel button
  * and an OK button. Construction inflates everything once. The setters then change text,
- * visibility or click handlers on those same views, and show applies the window gravity, animation
+ * visibility or click handlers for those same views, and show applies the window gravity, animation
  * and 80%-of-screen width each time the dialog is displayed.
+ *
+ * A button without a handler closes the dialog. Leaving by the Back key or by a touch outside the
+ * window can be listened for, or ruled out altogether.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
     private Dialog mDialog;
     private Context mContext;
     private TextView tv_message, tvCancel, tvOk;
+    // Handlers set by the caller; null means that the button just closes the dialog.
+    private View.OnClickListener mCancelClick;
+    private View.OnClickListener mConfirmClick;
+    // The caller's choice, kept because setCanceledOnTouchOutside(true) overrides it in Dialog.
+    private boolean mCancelable = true;
 
     public ConfirmDialog(Context context) {
         mContext = context;
@@ -38,6 +47,9 @@
             tv_message = mView.findViewById(R.id.tv_message);
             tvCancel = mView.findViewById(R.id.tv_cancel);
             tvOk = mView.findViewById(R.id.tv_ok);
+            // The fields are read on each tap, so a handler set or replaced later is the one used.
+            tvCancel.setOnClickListener(v -> onButtonClick(mCancelClick, v));
+            tvOk.setOnClickListener(v -> onButtonClick(mConfirmClick, v));
         }
     }
 
@@ -63,15 +75,34 @@
     }
 
     /**
+     * Passes a tap on to the button's handler, or closes the dialog when there is none.
+     */
+    private void onButtonClick(View.OnClickListener handler, View button) {
+        if (handler == null) {
+            dismiss();
+            return;
+        }
+        handler.onClick(button);
+    }
+
+    /**
      * Each button handler replaces any earlier one and must dismiss the dialog itself if the
-     * dialog should close.
+     * dialog should close. With no handler, or with null, the button closes the dialog.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        mCancelClick = listener;
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
+        mConfirmClick = listener;
+    }
+
+    /**
+     * Called when the user leaves by the Back key or by a touch outside the window. Neither the
+     * buttons nor a call to dismiss trigger it.
+     */
+    public void setOnCloseWithoutChoiceListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
     }
 
     /**
@@ -91,10 +122,22 @@
     }
 
     /**
-     * Controls whether a touch outside the window closes the dialog.
+     * Controls whether a touch outside the window closes the dialog. setCancelable(false) takes
+     * precedence over it, whichever is called first.
      */
     public void setCanceledOnTouchOutside(boolean touchDismiss) {
         mDialog.setCanceledOnTouchOutside(touchDismiss);
+        // Passing true above also makes the dialog cancelable, so the caller's choice is restored.
+        mDialog.setCancelable(mCancelable);
+    }
+
+    /**
+     * With false, neither the Back key nor a touch outside the window closes the dialog, and the
+     * user has to press a button.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
     }
 
     public void setConfirmText(String okText) {
